The authorization headers for playback are fixed when a pipeline or the authorize step is created, and the same map goes with every asset processed afterwards. A caller whose headers depend on the asset, or go stale over time, has to build a new pipeline for each playback.

Let callers of both pipelines and of the authorize step supply headers per asset, obtained just before that asset is authorized. Obtaining them may suspend, and it may fail. A failure must come back as the ordinary error result, without contacting the authorizer. Existing calls with a fixed or null map must keep working unchanged.

The weakness sits in platformAssetAuthorizeStep. It takes a headers map as a parameter, and the object it returns captures that map. Each call to process then runs authorizer.authorizePlayback(input, headers), so the asset varies from call to call but the headers do not. The comment in process says this openly: the same map, possibly null, goes with every asset. Both pipeline functions take the same kind of map and hand it straight to this step, so they share the limit.

That is fine for constant headers, such as a client version. It does not suit a value that belongs to one asset, or a session value that is renewed while the app runs. A caller in that position has to create a new pipeline before every playback, or mutate a map that the step already holds. The first defeats the purpose of a step that accepts many inputs, and the second is fragile when two assets are processed at the same time.

A concrete case shows it. Suppose a pipeline is created with the map X-Session=a, and assets A and B are processed one after the other, with the session changing to b in between. Under the present lines the authorizer receives (A, X-Session=a) and then (B, X-Session=a). The second call carries the old value, although the caller already knows the new one. What I want is (A, X-Session=a) followed by (B, X-Session=b) from the same pipeline object.

So the headers need to come from a function that runs inside process and receives the input asset. I make it a suspend function, because renewing a session value normally means a network or storage call, and process is itself a suspend function. A caller with a cheap, synchronous lookup loses nothing, since an ordinary lambda literal can be passed where a suspend function type is expected.

The function also needs a way to fail. If it returned a bare map, a caller whose renewal failed could only throw or send headers known to be wrong. Everything around it reports failure through Result with Error, so I let the function return a Result of a nullable map. The contract is then the same as for the other parts of the pipeline: a failure is a value, and it travels out as the result of the step.

Inside process I call the function once and branch on what it returns. On Success the map goes to authorizePlayback together with the asset. On Failure the step returns a Failure holding the same error value, and the authorizer is never called. The Failure has to be rebuilt, because its success type is a map while the step promises a ContentAuthorizationToken. For example, if the function returns Failure(e) for asset A, process returns Failure(e) and the authorizer sees no call at all. The present lines have no counterpart to this, because a map that is already in hand cannot fail to arrive.

I considered changing the type of the existing headers parameter instead, but every caller that passes a map or null would stop compiling. A further optional parameter beside headers would compile, but then a call could give both, and I would need a rule for which one wins. Overloads avoid both problems: a call states either a fixed map or a function, never a mixture. The function type appears in three signatures, so I give it a type alias, which is also the natural place to document when it is called and what null and Failure mean.

A null argument deserves care, because null is a legitimate value for the map today. In Kotlin a call with null still selects the map version, since the function type is not nullable. Java has no such distinction, and a null literal would fit both overloads, so an existing Java call could become ambiguous. I do not know whether there are Java callers, but marking the new overloads with JvmSynthetic hides them from Java source and removes the question. A suspend function is awkward to supply from Java anyway, so little is lost.

I do not want two copies of the authorization logic. The map version of platformAssetAuthorizeStep therefore delegates to the new one with a function that always succeeds with the given map. For a fixed map X-Session=a and asset A, the authorizer still receives (A, X-Session=a), and for null it still receives (A, null). The map is passed on by reference as before, not copied. This function also needs an explicit return type now: its type is currently inferred from the expression body, and inferring it through a call to a function of the same name invites a recursive type checking error. The declared type is the interface that the object already implements, so callers see the same type.

For the player pipeline I apply the same delegation, so that the order of authorization and player creation is written in one place. The existing comment about a failed authorization never building a player stays accurate, and it now covers a failure to obtain headers too, because that failure is the Result of the same step. The authorization-only pipeline is a single expression around the step, so its map version can stay as it is and gain a sibling that passes the function along.

Exceptions are a separate matter from Failure. If the function throws, process lets the exception through, just as it does now when authorizePlayback throws. I do not convert it to an Error: there is no obvious value to convert it to, and a broad catch would also swallow coroutine cancellation. The documentation of the alias asks for Failure as the way to report an expected problem.

The function runs once per processed asset, and I store nothing between calls. Whether a session value should be reused for a minute or fetched every time is for the caller to decide, and it can do that inside its own function. If two assets are processed concurrently, the function may run concurrently as well, so a caller with shared state has to protect it. Each call keeps its headers in a local variable, so the step itself cannot mix the headers of one asset with those of another.

Tests should use a fake ContentAuthorizer that records its arguments. One test processes two assets through a single step with a function that returns a different map for each, and checks both recorded pairs. Another has the function return a Failure, then checks that the same error value comes out and that nothing was recorded. A third covers a fixed map and null through the existing signatures, to pin down that they still reach the authorizer untouched. Running the failure case through the player pipeline as well would confirm that the error arrives at the end and that no player is built.

@@ -16,17 +16,41 @@
 import com.ixletor.vstb7.process.SuspendableStep
 
 /**
+ * Supplies the headers used to authorize one [PlatformAsset].
+ *
+ * It is called once for each processed asset, right before that asset is authorized. A null map is passed
+ * to the [ContentAuthorizer] as is. Return [Result.Failure] when the headers can't be obtained: the
+ * [ContentAuthorizer] is then not called, and the error becomes the result of the authorization.
+ */
+typealias PlaybackHeadersProvider = suspend (PlatformAsset) -> Result<Map<String, String>?, Error>
+
+/**
  * Create [SuspendablePipeline] that takes [PlatformAsset] as input, and authorize it using [ContentAuthorizer]
  * to receive [ContentAuthorizationToken]. Then, create a [ComposablePlayer] from [ContentAuthorizationToken].
+ *
+ * The same [headers] go with every asset. Use the overload with a [PlaybackHeadersProvider] if they can change.
  */
 fun platformAssetToPlayerPipeline(
     context: Any?,
     authorizer: ContentAuthorizer,
     headers: Map<String, String>?
 ): SuspendablePipeline<PlatformAsset, Result<ComposablePlayer, Error>> {
+    return platformAssetToPlayerPipeline(context, authorizer) { Result.Success(headers) }
+}
+
+/**
+ * Create [SuspendablePipeline] that authorizes each [PlatformAsset] with the headers that [headersFor]
+ * supplies for it, and then creates a [ComposablePlayer] from the [ContentAuthorizationToken].
+ */
+@JvmSynthetic // Hidden from Java, where a null headers argument would be ambiguous.
+fun platformAssetToPlayerPipeline(
+    context: Any?,
+    authorizer: ContentAuthorizer,
+    headersFor: PlaybackHeadersProvider
+): SuspendablePipeline<PlatformAsset, Result<ComposablePlayer, Error>> {
     // Authorization runs first. Its Result, success or failure, is the input of the player step,
     // so a failed authorization never builds a player.
-    return SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headers))
+    return SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headersFor))
         .pipe(
             contentAuthTokenToPlayerStep(context)
         )
@@ -35,6 +59,8 @@
 /**
  * Create [SuspendablePipeline] that takes [PlatformAsset] as input, and authorize it
  * using [ContentAuthorizer] to receive [ContentAuthorizationToken].
+ *
+ * The same [headers] go with every asset. Use the overload with a [PlaybackHeadersProvider] if they can change.
  */
 fun contentAuthorizationPipeline(
     authorizer: ContentAuthorizer,
@@ -43,14 +69,46 @@
     SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headers))
 
 /**
+ * Create [SuspendablePipeline] that authorizes each [PlatformAsset] with the headers that [headersFor]
+ * supplies for it, to receive [ContentAuthorizationToken].
+ */
+@JvmSynthetic // Hidden from Java, where a null headers argument would be ambiguous.
+fun contentAuthorizationPipeline(
+    authorizer: ContentAuthorizer,
+    headersFor: PlaybackHeadersProvider
+): SuspendablePipeline<PlatformAsset, Result<ContentAuthorizationToken, Error>> =
+    SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headersFor))
+
+/**
  * Create [SuspendableStep] that takes [PlatformAsset] as input, and authorize it
  * using [ContentAuthorizer] to receive [ContentAuthorizationToken].
+ *
+ * The same [headers] map, possibly null, goes with every asset this step processes.
  */
-fun platformAssetAuthorizeStep(authorizer: ContentAuthorizer, headers: Map<String, String>?) =
+fun platformAssetAuthorizeStep(
+    authorizer: ContentAuthorizer,
+    headers: Map<String, String>?
+): SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> =
+    platformAssetAuthorizeStep(authorizer) { Result.Success(headers) }
+
+/**
+ * Create [SuspendableStep] that authorizes each [PlatformAsset] with the headers that [headersFor]
+ * supplies for it, to receive [ContentAuthorizationToken].
+ */
+@JvmSynthetic // Hidden from Java, where a null headers argument would be ambiguous.
+fun platformAssetAuthorizeStep(
+    authorizer: ContentAuthorizer,
+    headersFor: PlaybackHeadersProvider
+): SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> =
     object : SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
         override suspend fun process(input: PlatformAsset): Result<ContentAuthorizationToken, Error> {
-            // The same headers map, possibly null, goes with every asset this step processes.
-            return authorizer.authorizePlayback(input, headers)
+            val headers = headersFor(input)
+
+            return when (headers) {
+                // Without headers the authorizer is not called. The error value is carried over unchanged.
+                is Result.Failure -> Result.Failure(headers.value)
+                is Result.Success -> authorizer.authorizePlayback(input, headers.value)
+            }
         }
     }
 
